The lunar-phase popup shows only the phase name, such as "New Moon", so it never says which day was tapped. The popup title should also show the tapped day cell's own text, and fall back to the bare phase name when that cell has no text.

Right now every cell listener stores the phase in `titulo`, `detalle` and `urlImage`, then calls `Details(view)` with the clicked cell. `Details` ignores that argument and sets the dialog title straight from `titulo`. The popup can't tell the user which date it belongs to, even though the tapped cell is passed in. The cells are the TextViews found under Dia7, Dia14, Dia23 and Dia30, so their text is probably the day number shown in the calendar grid.

The direct fix is to use the argument `Details` already receives. If the view is a TextView, I take its text, trim it and add it after the phase name in parentheses. That matches the "X (Y)" format `onResume` already uses for the activity title. I could hard-code each day into the four listeners next to `titulo`, but that repeats data the layout already holds and would drift if the layout's dates change. Reading the cell keeps one source of truth. The signature of `Details` stays the same. It is public, but the program probably only calls it from these listeners.

Edge cases: the argument might not be a TextView, or its text might be null or only whitespace. In those cases the title is just `titulo`, exactly as today, so no popup shows something like "New Moon ()". The description and the picture load are unaffected. Two comments become false and need mending: the class header says `Details` reads only the hand-off fields, and the first listener's comment says `Details` ignores its argument. A test should tap a cell with known text and check the dialog's `text_title`. It should also pass a plain View and check that the title is unchanged.

For example, tapping a cell whose text is "7" now gives "New Moon" and will give "New Moon (7)". Tapping a cell whose text is " 30 " gives "3rd Quarter" today and "3rd Quarter (30)" after the change. A cell with empty text still gives "Full Moon".

@@ -1,8 +1,9 @@
 /*
  * Shows an inflated layout as a fragment in which four day cells each open a popup about a lunar
  * phase, with a picture downloaded into it. onCreateView attaches listeners that store the tapped
- * phase in titulo, detalle and urlImage, then call Details, which reads just those fields into a
- * newly built Dialog. onResume sets the host activity's title on every return to the foreground.
+ * phase in titulo, detalle and urlImage, then call Details, which reads those fields, plus the
+ * tapped cell's own text for the title, into a newly built Dialog. onResume sets the host
+ * activity's title on every return to the foreground.
  */
 package com.ralteza.southafricacalendar.lunar;
 
@@ -73,7 +74,7 @@
             public void onClick(View view) {
 
                 // Cells run New Moon, 1st Quarter, Full Moon, 3rd Quarter; the fields have to be
-                // set before Details, which ignores its argument.
+                // set before Details, which only reads the clicked cell's text for the title.
                 titulo = "New Moon";
                 detalle = "The new moon, also called new moon or inter-moon, is a lunar phase that occurs when the Moon is located exactly between the Earth and the Sun, so its illuminated hemisphere cannot be seen from our planet.";
                 urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(38).jpg";
@@ -136,7 +137,17 @@
         description = dialog.findViewById(R.id.text_descripction);
         imageView = dialog.findViewById(R.id.image_card);
 
-        title.setText(titulo);
+        // The tapped cell's own text, probably its day number, follows the phase name as X (Y).
+        CharSequence dia = null;
+        if (view instanceof TextView) {
+            dia = ((TextView) view).getText();
+        }
+
+        if (dia != null && dia.toString().trim().length() > 0) {
+            title.setText(titulo + " (" + dia.toString().trim() + ")");
+        } else {
+            title.setText(titulo);
+        }
         description.setText(detalle);
 
         // Picasso fills imageView once the download finishes, possibly after the dialog is already
